The speed button in the video controller does nothing useful: tapping it leaves playback at the same rate, so long recordings cannot be sped up or slowed down. Tapping it should step through a short, fixed set of playback speeds and return to normal speed after the last one. The controller should always show the speed in use, and the reported player state should match it.

The button drawn with `ic_video_player_play_speed` carries the `video_player_speed` description, but its click handler only sets `controllerVisibility.value = true`. To tap the button the user must already see the controller, so that assignment changes nothing on screen. `PlayerState` has a `playSpeed` field with a default of `1f`, yet this handler writes neither that field nor the player's own speed. The state for the feature exists, and the action is missing.

I want each tap to advance through a fixed list: `1f`, `1.25f`, `1.5f`, `2f`, `0.5f`, then back to `1f`. A popup menu would allow a direct choice, but it needs its own open state, dismissal handling and layout for what is a short list. Cycling matches a controller made of single-tap buttons. Starting the list at `1f` means the first taps speed playback up, which is the likelier wish, and slow playback sits last before the wrap.

The handler should take the current speed from `exoPlayer.playbackParameters.speed`, because the player is the authority and `playerState` is only a UI snapshot. It then calls `setPlaybackSpeed` and copies the resulting speed into `playerState`, so the label updates without waiting for a player event. That makes the speed button another writer of the snapshot, so the comment on `playerState` has to name it. I keep the `controllerVisibility` assignment, since it is harmless and keeps the controls up while the user taps. The icon alone cannot tell `1.25f` from `2f`, so a small text label goes under it. Putting both in a `Column` that owns the click makes the label part of the tap target, and accessibility services should read the speed together with the button description. The label is present at normal speed too, so the controller does not change height when the speed changes.

With the player at `1f`, a tap today leaves it at `1f`. With the new handler, `indexOf` gives 0, the next index is 1, the player moves to `1.25f` and the label reads "1.25x". At `0.5f` the index is 4, and `(4 + 1) % 5` is 0, so the speed returns to `1f` and the label reads "1.0x". If the player ever has a speed outside the list, `indexOf` returns -1 and the next index is 0, so the tap falls back to normal speed. All five values are exact in binary floating point, so looking them up by equality is safe.

Other code reads `playSpeed` from the holder's `playerState`. Its type and default stay the same, but it can now see values other than `1f`, which is the intent of the field. A test should tap five times from `1f` and check the player's speed and `playSpeed` after each tap, ending at `1f` again. It should also start from an unlisted speed such as `3f` and expect `1f`. The label makes this button taller than a bare icon, so the alignment with the neighbouring buttons still has to be checked on a device.

@@ -118,7 +118,7 @@
     lateinit var controllerVisibility: MutableState<Boolean>
     /**
      * UI snapshot of the player that the controller reads. It is written by the Player.Listener,
-     * by the polling loop and by the mute and play buttons.
+     * by the polling loop and by the mute, play and speed buttons.
      */
     lateinit var playerState: MutableState<PlayerState>
     /**
@@ -570,17 +570,29 @@
                             .padding(10.dp)
                     )
 
-                    // The speed button only sets controllerVisibility to true; it does not change
-                    // playSpeed or the player's speed.
-                    Image(
-                        painter = painterResource(R.drawable.ic_video_player_play_speed),
-                        contentDescription = stringResource(R.string.video_player_speed),
+                    // Each tap moves the player to the next entry of PLAY_SPEEDS and wraps around
+                    // after the last one. A speed that is not in the list goes back to the first.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
                             .clickable(onClick = {
+                                val speedIndex = PLAY_SPEEDS.indexOf(exoPlayer.playbackParameters.speed)
+                                exoPlayer.setPlaybackSpeed(PLAY_SPEEDS[(speedIndex + 1) % PLAY_SPEEDS.size])
+                                playerState.value = playerState.value.copy(playSpeed = exoPlayer.playbackParameters.speed)
                                 controllerVisibility.value = true
                             })
                             .padding(10.dp)
-                    )
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_video_player_play_speed),
+                            contentDescription = stringResource(R.string.video_player_speed)
+                        )
+                        Text(
+                            text = "${playerState.value.playSpeed}x",
+                            fontSize = 11.sp,
+                            color = colorResource(id = R.color.white)
+                        )
+                    }
                 }
             }
         }
@@ -615,4 +627,11 @@
 
         val loading: Boolean = true,
     )
+
+    companion object {
+        /**
+         * Speeds the speed button steps through, in tap order. Normal speed comes first.
+         */
+        private val PLAY_SPEEDS = listOf(1f, 1.25f, 1.5f, 2f, 0.5f)
+    }
 }
